The comment service calls its observers on whatever thread triggers the notification. After a successful post that is the background "submit-comment-thread". The book-detail refresh hook runs on whichever thread calls it, which for the web page bridge is probably not the UI thread either. Observers such as the comment list almost certainly touch views, so this risks crashes or racy UI updates. Every observer would otherwise have to hop threads itself. Both kinds of notification should always reach their receivers on the main thread. An observer that is unregistered before delivery should not be called.

Today `notifyRefresh` walks `mCommentServiceCallbacks` and calls `run()` on each observer right where it is invoked. `notifyRefreshBookInfo` does the same with the single `mRefreshBookInfo` slot. The only call to `notifyRefresh` inside this class sits in the success branch of the worker started by `submit`, the thread named "submit-comment-thread". So every comment observer runs on that background thread, and the header comment says so openly: "observers are called off the UI thread."

The comment list activity registers an `mCallback` and calls `submit` itself. That callback is almost certainly meant to reload the list or update an adapter, and touching views from a worker thread is exactly what Android forbids. The web view bridge calls `notifyRefreshBookInfo`. JavaScript interface methods normally run on a binder or bridge thread, not the main one, so the book-info runnable probably has the same problem.

I want the service to own the threading guarantee rather than pushing it onto every observer. Each observer wrapping its body in a post to the main thread would work, but the requirement would be repeated in every caller and forgotten in the next one. The service is the single place that knows a notification can come from a worker, so it should do the hop.

The tool for this is a `Handler` bound to `Looper.getMainLooper()`, held as a field of the singleton. The file already builds on the Android framework through `TextUtils`, so `android.os.Handler` and `android.os.Looper` add no new dependency. I create the handler in the field initializer. The singleton is built when the class loads inside the app process, and the main looper exists then.

A small private helper does the dispatch. If `Looper.myLooper()` is the main looper, the action runs inline. Otherwise it is posted. Running inline on the main thread keeps today's synchronous behaviour for callers already there: an activity that calls `notifyRefresh` from a click handler still sees its observers run before the call returns. Always posting would be simpler, but it would silently make those existing main-thread calls asynchronous, which nothing asks for.

The observer set must be read inside the posted runnable, not before posting. A post may sit in the queue while the activity finishes and calls `unregisterCommentObserver`. If I snapshot the observers on the worker and hand that snapshot to the main thread, a destroyed activity would still be called back. Reading `mCommentServiceCallbacks` when the runnable executes closes that window, because unregistering also happens on the main thread and so is ordered against it.

The same applies to `mRefreshBookInfo`. I read the slot at delivery time into a local and run it only if it is non-null. If `setOnRefreshBookDetail(null)` runs between queueing and delivery, nothing is called, which matches the documented "passing null makes notifyRefreshBookInfo a no-op". If a newer runnable replaced the old one, the newer one runs. I update that javadoc to state that the runnable is called on the main thread.

`CopyOnWriteArraySet` stays. Its iterator still takes a snapshot, so an observer that unregisters itself or another observer during delivery does not break the loop. As before, a second observer removed mid-loop still runs in that round. Keeping the set also keeps the de-duplication of repeated registrations that the header describes. Only the last sentence of the header changes: it now says observers are called on the main thread, posted there when the notification comes from another thread.

One behaviour shifts on the submit path, and I accept it deliberately. Today an observer that throws inside `notifyRefresh` is caught by the worker's `catch (Exception e)`, and the user sees "发送失败" although the server accepted the comment. Once delivery is posted, an observer exception surfaces on the main thread instead of being misreported as a send failure. Exceptions in main-thread observers already behaved that way when invoked directly. The toast "发送成功" still comes first, and the success and error texts stay as they are. The trailing `AppModule.hideIndicator()` on the worker may now run before or after the observers, rather than strictly after them. Nothing in this file depends on that order. I add a short comment at the success branch noting that observers run later on the main thread.

Take an example. `CommentListActivity` has registered `mCallback` and calls `submit("42", null, "好书")` with a token present. The server answers `{"code":0}`. Under the present lines, "发送成功" is toasted and `mCallback.run()` executes on "submit-comment-thread". Under the new lines, the worker finds it is not on the main looper and posts. `mCallback.run()` then executes on the main thread, provided the activity has not unregistered by then. If the user left the screen and `unregisterCommentObserver(mCallback)` ran first, the posted runnable finds an empty set and does nothing. Today the callback would have fired into a dead activity if the unregister merely lost the race.

Second example: `notifyRefreshBookInfo()` is called from a bridge thread while a detail runnable is set. Today the runnable executes on the bridge thread. Now it is queued to the main looper and runs there. A call from the main thread with no runnable set remains a no-op, run inline.

A test, under a framework that provides a main looper, should pin down three things. Notifying from a background thread runs observers on the main looper. Notifying from the main thread runs them before the call returns. An observer unregistered after a background notification, but before the looper drains, is never called. The same three checks apply to the book-info slot, including replacing it or setting it to null between queueing and delivery.

@@ -2,11 +2,15 @@
  * Process-wide singleton that posts comments to the server and tells registered observers when a
  * post succeeds. Observers are kept in a CopyOnWriteArraySet, so registering the same runnable
  * twice keeps one entry, and notifyRefresh can iterate while others register or unregister. submit
- * either starts login when no token is held, or posts on a background thread. Because of that
- * thread, observers are called off the UI thread.
+ * either starts login when no token is held, or posts on a background thread. Notifications are
+ * always delivered on the main thread: when notifyRefresh or notifyRefreshBookInfo is called from
+ * another thread, delivery is posted to the main looper, and the receivers are looked up at
+ * delivery time, so a receiver removed in between is not called.
  */
 package com.torbedor.ting.modules.comment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.torbedor.componments.account.TingLoginService;
@@ -30,6 +34,7 @@
 	private static CommentService mInstance = new CommentService();
 	private Set<Runnable> mCommentServiceCallbacks = new CopyOnWriteArraySet<Runnable>();
 	private Runnable mRefreshBookInfo;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	private CommentService() {
 	}
@@ -40,7 +45,7 @@
 
 	/**
 	 * Holds a single slot: a later call replaces the earlier runnable, and passing null makes
-	 * notifyRefreshBookInfo a no-op.
+	 * notifyRefreshBookInfo a no-op. The runnable is called on the main thread.
 	 */
 	public void setOnRefreshBookDetail(Runnable onRefreshBookInfo) {
 		mRefreshBookInfo = onRefreshBookInfo;
@@ -57,16 +62,43 @@
 	}
 
 	public void notifyRefresh() {
-		Iterator<Runnable> iterator = mCommentServiceCallbacks.iterator();
-		while (iterator.hasNext()) {
-			Runnable callback = iterator.next();
-			callback.run();
-		}
+		runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// The set is read here, on the main thread, so an observer unregistered after the
+				// notification was queued is not called.
+				Iterator<Runnable> iterator = mCommentServiceCallbacks.iterator();
+				while (iterator.hasNext()) {
+					Runnable callback = iterator.next();
+					callback.run();
+				}
+			}
+		});
 	}
 
 	public void notifyRefreshBookInfo() {
-		if (mRefreshBookInfo != null) {
-			mRefreshBookInfo.run();
+		runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Read the slot at delivery time so a replaced or cleared runnable is respected.
+				Runnable refreshBookInfo = mRefreshBookInfo;
+				if (refreshBookInfo != null) {
+					refreshBookInfo.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the action right away when already on the main thread, otherwise queues it there.
+	 */
+	private void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			mMainHandler.post(action);
 		}
 	}
 
@@ -104,6 +136,8 @@
 							AppModule.showToast(msg);
 						} else {
 							AppModule.showToast("发送成功");
+							// Observers are not called on this thread; they run later on the main
+							// thread.
 							CommentService.getInstance().notifyRefresh();
 						}
 					} catch (Exception e) {
